The low-end check, when its remote toggle is on, judges a device by OS level, screen size, CPU ABI and model only. A phone with very little memory or few CPU cores but a recent system and a large screen counts as capable unless its model is listed by name. We want the remote configuration to also set a minimum total memory, as `total_memory_mb`, and a minimum core count, as `cpu_cores`. A device below either one counts as low-end. Where neither is delivered, every answer must stay as it is today.

The check reads its thresholds from the toggle's experiment: an OS version, a height, a width, a list of ABIs and a list of models. The file's opening comment states the contract, which is that any single matching rule makes the answer true. None of those five parameters measures how much work the device can do. OS level and resolution are stand-ins for age and price, the ABI says which instruction set is primary, and the model list only helps for phones somebody has already thought of.

The gap shows with a cheap phone on a recent system. Say it has a 720 by 1280 screen, `Build.CPU_ABI` of "armeabi-v7a", four cores and 980 MB of memory as the system reports it, and the configuration carries only `low_abi` set to "armeabi". The height and width thresholds fall back to 0, the ABI is not in the list, the model list is empty, and so nothing marks the phone as low-end. The only remedies today are to name its model or to widen another rule until it also catches phones that are fine.

I want memory and core count as two further rules with the same shape as the numeric ones already there: an int parameter that defaults to 0, and a match when the parameter exceeds the measured value. With `total_memory_mb` at 1024, the phone above gives 1024 against 980 and counts as low-end. With `cpu_cores` at 4 and no memory threshold, the comparison is 4 against 4, which is not a match, so the parameter reads naturally as the minimum a device must have.

Android's own low-RAM flag on `ActivityManager` would be a shorter route for memory, but it is a fixed verdict set by the manufacturer. This class exists so that the limits can be moved remotely, and a flag cannot be moved. Hard-coding a limit in the app has the same drawback, and it would also change answers for everyone whose toggle is already on. A remote threshold that is off by default avoids both problems.

Keeping today's answers is the firm constraint. `CarSlidingConfig` branches directly on `isLowDevice(context)`, so a new true has a visible effect there. An absent parameter becomes 0, and I test for a positive threshold before measuring anything. That goes slightly further than the comparison strictly needs, but it means a configuration without the new parameters triggers no system service call and no directory read. The comment above the numeric reads explains the default in terms of SDK level and resolution only, so it has to mention memory and cores too.

For memory I use `MemoryInfo.totalMem`, in bytes, divided down to megabytes. The division truncates, which does no harm with a whole-number threshold: a device slightly under 1024 MB gives 1023 and matches 1024, while one slightly over gives 1024 and does not. What does need care is the choice of threshold. The reported total leaves out memory reserved by the kernel, so a phone sold with 2 GB reports less than 2048. Whoever sets the parameter must know that, and a comment beside the rule is the right place to say it.

The field `totalMem` exists only from API 16. I do not know from here what minimum level the app supports, so the measurement is guarded by an SDK check. When the size cannot be read, the method returns `Long.MAX_VALUE`, which no int threshold can exceed. An unknown size therefore never makes a device low-end by itself. Returning 0 or a negative number would do the opposite and match every positive threshold, unless the rule carried a special case for it.

Core count has a trap of its own. `Runtime.availableProcessors()` may leave out cores that are switched off to save power on some Android versions, so an eight-core phone at rest could look like a two-core one and the answer would vary from call to call. The kernel keeps one directory per core, named cpu0, cpu1 and so on, under /sys/devices/system/cpu. I count those names with a strict pattern, so that neighbours such as cpufreq and cpuidle are not included, and take the larger of the two figures. If the directory cannot be listed, `list()` returns null and the runtime's figure stands alone.

Since every rule only ever turns the answer to true, their order does not affect the result. I place the two new ones after the screen rule and before the ABI rule, which keeps the numeric thresholds together and the list lookups together. The opening comment names the rules one by one, so it needs the two new ones as well.

A test should first pin down that a configuration without the new parameters gives the same answers as before. Beyond that, it should cover a memory threshold just above, equal to and below the reported size, the same three cases for cores, and a device that satisfies one minimum but misses the other, which must still count as low-end. The unknown memory case deserves its own check, because a mistake there would mark every affected phone as low-end without any sign of why.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device counts as low-end, using thresholds and lists delivered by a remote
  * toggle. When the toggle is off, the answer is always false. When it is on, any single matching
- * rule among OS level, screen size, CPU ABI and model makes the answer true.
+ * rule among OS level, screen size, total memory, CPU core count, CPU ABI and model makes the
+ * answer true.
  */
 package com.garmetro.guarana.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -13,6 +15,7 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.publicservice.general.DeviceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,11 @@
     private static final String RESOLUTION_WIDTH_PARAM = "resolution_width";
     private static final String LOW_ABI_PARAM = "low_abi";
     private static final String MODEL_PARAM = "model";
+    private static final String TOTAL_MEMORY_PARAM = "total_memory_mb";
+    private static final String CPU_CORES_PARAM = "cpu_cores";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final String CPU_INFO_DIR = "/sys/devices/system/cpu";
 
     /**
      * 根据对应sdk版本，cpu架构，屏幕分辨率等信息判断是否属于低端机
@@ -38,11 +46,13 @@
         boolean isOpen = toggle.allow();
 
         if (isOpen) {
-            // Missing numeric params default to 0, which can never exceed a real SDK level or
-            // resolution, so an absent param disables its rule.
+            // Missing numeric params default to 0, which can never exceed a real SDK level,
+            // resolution, memory size or core count, so an absent param disables its rule.
             final int osParam = toggle.getExperiment().getParam(OS_VERSION_PARAM, 0);
             final int heightParam = toggle.getExperiment().getParam(RESOLUTION_HEIGHT_PARAM, 0);
             final int widthParam = toggle.getExperiment().getParam(RESOLUTION_WIDTH_PARAM, 0);
+            final int memoryParam = toggle.getExperiment().getParam(TOTAL_MEMORY_PARAM, 0);
+            final int coresParam = toggle.getExperiment().getParam(CPU_CORES_PARAM, 0);
             List<String> abiParam = parseParamList(toggle.getExperiment().getParam(LOW_ABI_PARAM, ""));
             List<String> modelParam = parseParamList(toggle.getExperiment().getParam(MODEL_PARAM, ""));
 
@@ -55,6 +65,15 @@
             // tall is not matched by this rule.
             if (heightParam > DeviceUtils.getResolutionHight(context) && widthParam > DeviceUtils
                     .getResolutionWidth(context)) {
+                return true;
+            }
+            // The reported size leaves out memory reserved by the kernel, so a device sold with
+            // 2 GB reports less than 2048. The threshold has to be chosen with that in mind.
+            if (memoryParam > 0 && memoryParam > getTotalMemoryMb(context)) {
+                return true;
+            }
+            // Example: cpu_cores 4 matches a dual-core device but not a quad-core one.
+            if (coresParam > 0 && coresParam > getCpuCoreCount()) {
                 return true;
             }
             // Matching is exact and case-sensitive against the primary ABI string.
@@ -88,4 +107,38 @@
         return result;
     }
 
+    /**
+     * Total memory in megabytes, rounded down. When it cannot be read the result is
+     * Long.MAX_VALUE, which no threshold exceeds, so an unknown size never matches the rule.
+     */
+    private static long getTotalMemoryMb(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // MemoryInfo.totalMem only exists from API 16 on.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Long.MAX_VALUE;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.totalMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Number of CPU cores. availableProcessors() may leave out cores that are switched off to save
+     * power, so the per-core directories (cpu0, cpu1, ...) are counted too and the larger wins.
+     */
+    private static int getCpuCoreCount() {
+        int available = Runtime.getRuntime().availableProcessors();
+        String[] entries = new File(CPU_INFO_DIR).list();
+        if (entries == null) {
+            return available;
+        }
+        int listed = 0;
+        for (String entry : entries) {
+            if (entry.matches("cpu[0-9]+")) {
+                listed++;
+            }
+        }
+        return Math.max(available, listed);
+    }
+
 }
